Cover images can be saved and looked up per account, but nothing can remove them again. They pile up for as long as the account is used, and a cover on external storage lies outside the app's cache directory, so clearing the cache does not reach it. Please make it possible to remove the cover of a single record and to remove all covers of an account, wherever they were stored, and tell the caller whether any cover was left behind. Removing must not create folders. Saving, lookup and existing paths stay as they are.

The folder logic lives in getCacheDir. It asks for the external storage state and, when that equals MEDIA_MOUNTED, builds a path under the external root; otherwise it builds one under context.getCacheDir(). Both have the same tail: ThumbFile, the account ID, ThumbFileCache. The folder is then created if it is missing, and the File is returned. Lookup and save both go through it and use the record ID plus ".png" as the file name. That covers writing and reading, but there is no counterpart that takes a cover away.

The lack matters most for the external branch. That path hangs directly off the external root and not off the app's own cache directory, so clearing the app cache does not touch it. A caller who wants a cover gone today has to take its path from getRecordThumbPath, or call getCacheDir and rebuild the file name by hand, and then delete the file itself, which spreads removal into other classes. I want this class to own removal, since it already owns the folder and the name.

The obvious shortcut is to call getCacheDir from the removal code and delete what is in there. I reject it for two reasons. First, it creates the folder, so asking to clear an account that never had a cover would leave an empty folder tree behind. Second, it returns only the location that matches the storage state at that moment. A cover written while external storage was not mounted sits in the internal folder, and once external storage is back getCacheDir points elsewhere. Removal through it would report success and leave that cover on the device.

So I separate working out the path from creating the folder. A private buildThumbDir takes a root and an account ID and joins the three segments, and getCacheDir uses it in both branches before its unchanged existence check and mkdirs. A second helper, getThumbDirs, returns the external and the internal folder for an account without creating either. The branch on the mounted state stays in getCacheDir, and context is still only used there when the internal branch is taken.

Take account "acc", record "cam-thumb" and an external root of /storage/emulated/0. While storage is mounted, getCacheDir gives /storage/emulated/0/ThumbFile/acc/ThumbFileCache today, and it gives the same string afterwards because the root's absolute path and the separators are joined in the same order. The cover is cam-thumb.png in both cases. Keeping this exact is important, because covers already on devices have to be found again.

Now suppose that same cover also exists in the internal folder from a period without external storage. With the present code, a caller who deletes the file under getCacheDir removes the external copy only, and the internal one comes back into view the next time storage is unmounted. With deleteRecordThumb(context, "acc", "cam-thumb") both folders are visited and both copies go, so getRecordThumbPath returns null in either storage state. If neither copy exists, the call returns true and no folder appears.

The result is a boolean meaning that no cover is left, which seems more useful than whether something was deleted. The check is in removeThumbFile: it is true when the path is not a regular file, when delete succeeds, or when the file is gone anyway because something else removed it in between. The loops use &= so that a failure in the first folder does not stop the second from being cleaned. For a whole account there is one more case: listFiles returns null both for a missing folder and for one that cannot be read. The first means there is nothing to remove, the second means I do not know, so clearAccountThumbs counts it as cleared only if the folder does not exist.

I keep the account-wide removal narrow. It only deletes regular files whose name ends in the cover suffix, and it leaves the folder itself and anything else in it alone. A directory that happens to be called something like cam-unwritable.png is skipped, and it does not count as a cover, just as lookup already insists on isFile. The suffix is now needed in four places, so it becomes a constant beside MainDir and CacheDir, with the same value as before.

The argument order needs care. getRecordThumbPath takes the record ID before the account ID, while saveRecordThumb takes the account ID first, and as all of them are strings a swap compiles silently. I follow saveRecordThumb, because deleting is the reverse of saving. I do not touch the existing signatures, since the tasks and tests that call them depend on their order.

One consequence deserves a comment. The lookup code says that null means no cover exists yet, and that ObtainCloudRecordPictureTask takes it as a reason to fetch one. After this change null can also mean that the cover was removed, so I reword it. It also means a removed cover can return when its record is next requested, which is right for a cache. Similarly, a save that is under way in another thread while an account is cleared may still write its file afterwards. I do not add locking for that; a caller who needs a firm guarantee has to stop its tasks first.

Tests should save two covers for one account and one for another, delete a single record and check that only its lookup turns null, then clear the account and check that the other account's cover survives. A further case should place a cover in each of the two folders and expect both to be gone after one call. Clearing an unknown account should return true and leave no ThumbFile folder for it. Finally, a directory with a name ending in .png should still be there after clearing, with true as the result.

@@ -1,8 +1,9 @@
 /*
- * Builds a per-account thumbnail folder, then reads or writes PNG cover images in it named after a
- * record ID. The folder is on external storage when that is mounted, otherwise under the app's
- * cache directory. getRecordThumbPath and saveRecordThumb both call getCacheDir first, so any
- * lookup or save also creates the folder when it is missing.
+ * Builds a per-account thumbnail folder, then reads, writes or deletes PNG cover images in it named
+ * after a record ID. The folder is on external storage when that is mounted, otherwise under the
+ * app's cache directory. getRecordThumbPath and saveRecordThumb both call getCacheDir first, so any
+ * lookup or save also creates the folder when it is missing. deleteRecordThumb and
+ * clearAccountThumbs look in both locations and create nothing.
  */
 package com.velravik.video.thumb.task;
 
@@ -22,27 +23,35 @@
      * 获取封面图片的外部或内部存储路径
      */
     public static File getCacheDir(Context context,String accountID) {
-        String thumbDirPath;
+        File cacheDirFile;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 存在外部存储设备
-            String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // The path has the form <external root>/ThumbFile/<accountID>/ThumbFileCache; the
-            // internal branch uses the same three segments under the app cache directory.
-            thumbDirPath = sdPath + File.separator + MainDir + File.separator + accountID + File.separator + CacheDir;
+            cacheDirFile = buildThumbDir(Environment.getExternalStorageDirectory(), accountID);
         } else {
             // 不存在外部存储设备
-            thumbDirPath = context.getCacheDir().getAbsolutePath() + File.separator + MainDir + File.separator + accountID + File.separator
-                    + CacheDir;
+            cacheDirFile = buildThumbDir(context.getCacheDir(), accountID);
         }
-        // 以上代码执行完后thumbDirPath即为封面保存路径
+        // 以上代码执行完后cacheDirFile即为封面保存目录
 
-        File cacheDirFile = new File(thumbDirPath);
         // The result of mkdirs is not checked here; both callers test exists() on the returned
         // File before using it.
         if (!cacheDirFile.exists() || !cacheDirFile.isDirectory()) {
             cacheDirFile.mkdirs(); // 如果文件夹不存在，就创建文件夹
         }
         return cacheDirFile;
+    }
+    // The path has the form <root>/ThumbFile/<accountID>/ThumbFileCache, with the same three
+    // segments on external storage and under the app cache directory. Nothing is created here.
+    private static File buildThumbDir(File root, String accountID) {
+        return new File(root.getAbsolutePath() + File.separator + MainDir + File.separator + accountID
+                + File.separator + CacheDir);
+    }
+    // Both folders that may hold covers of the account: the storage state can differ between saves.
+    private static File[] getThumbDirs(Context context, String accountID) {
+        return new File[]{
+                buildThumbDir(Environment.getExternalStorageDirectory(), accountID),
+                buildThumbDir(context.getCacheDir(), accountID)
+        };
     }
     /**
      * 获取相应云录像的封面图片的存储地址
@@ -52,12 +61,13 @@
         if (cacheDirFile != null && cacheDirFile.exists()) {
             // The name is recordID + ".png", the same name saveRecordThumb writes, so a saved
             // cover is found again by the same ID.
-            File tmpFile = new File(cacheDirFile, recordID + ".png");
+            File tmpFile = new File(cacheDirFile, recordID + ThumbSuffix);
             if (tmpFile.exists() && tmpFile.isFile()) {
                 return tmpFile.getAbsolutePath();
             }
         }
-        // Null means no cover exists yet; ObtainCloudRecordPictureTask treats null as "fetch one".
+        // Null means no cover exists, either because none was saved yet or because it was deleted;
+        // ObtainCloudRecordPictureTask treats null as "fetch one".
         return null;
     }
     /**
@@ -83,7 +93,7 @@
                     height >>= 1;
                 }
             }
-            File destFile = new File(cacheFileDir, recordId + ".png");
+            File destFile = new File(cacheFileDir, recordId + ThumbSuffix);
             // try-with-resources closes the stream on every exit, including the early false return
             // when compress fails; any exception also returns false.
             try (FileOutputStream bos = new FileOutputStream(destFile)) {
@@ -102,6 +112,41 @@
             return false;
         }
     }
+    /**
+     * 删除某条云录像的封面图片（外部和内部存储都会处理），没有封面残留时返回true
+     */
+    public static boolean deleteRecordThumb(Context context, String accountID, String recordId) {
+        boolean deleted = true;
+        for (File thumbDir : getThumbDirs(context, accountID)) {
+            deleted &= removeThumbFile(new File(thumbDir, recordId + ThumbSuffix));
+        }
+        return deleted;
+    }
+    /**
+     * 删除某个账号的全部封面图片（外部和内部存储都会处理），没有封面残留时返回true
+     */
+    public static boolean clearAccountThumbs(Context context, String accountID) {
+        boolean cleared = true;
+        for (File thumbDir : getThumbDirs(context, accountID)) {
+            File[] files = thumbDir.listFiles();
+            if (files == null) {
+                // A missing folder holds no covers; one that exists but cannot be read may.
+                cleared &= !thumbDir.exists();
+                continue;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(ThumbSuffix)) {
+                    cleared &= removeThumbFile(file);
+                }
+            }
+        }
+        return cleared;
+    }
+    // True when no cover is left at this path; a directory of that name is not a cover and stays.
+    private static boolean removeThumbFile(File file) {
+        return !file.isFile() || file.delete() || !file.exists();
+    }
+    private static final String ThumbSuffix = ".png";
     private static final String MainDir = "ThumbFile";
     private static final String CacheDir = "ThumbFileCache";
 }
